In the FAQ bottom sheet every question a user taps stays open until it is tapped again, so after a few taps the list is a long run of answers and the remaining questions are hard to find. Callers should be able to ask, when they create the dialog, for at most one question open at a time. Opening a question then closes the previous one, including one opened through selectedIndex, and a question scrolled far enough away for its row to be recycled closes too. Existing callers must keep today's behaviour.

The dialog expands questions from two places. The bindCallback given to GenericAdapter logs the question and then calls toggleExpanded on the tapped row's holder. The preselection path, highlightSelected, calls toggleExpanded on the holder whose faqItem matches selectedIndex. Each call affects only its own holder, and the dialog remembers nothing about which questions are open. That is why answers accumulate: no code is in a position to close an earlier question when a later one opens.

Whether that accumulation is wanted depends on the screen, so this should be an option and not a new default. The onboarding code opens the sheet positionally with a question index and FaqType.KYC, and the Neema intro passes only faqType by name. A Boolean constructor parameter placed last, with false as its default, leaves both forms compiling and behaving as they do now. I call it singleOpen. Putting it before faqType would break the positional call, so the position matters.

The state I need is small: the holder that is currently open, or null. I keep it in the dialog as openQuestion, because the dialog already owns both paths that toggle rows. Putting an expanded flag into the row items is an alternative, but rows come from viewModel.items and are drawn through a separate factory, so that would spread a presentation choice over several classes. Walking the visible holders and closing all the others is also unattractive, since toggleExpanded only flips a holder. Without knowing which holders are open, such a walk would open the closed ones.

Both paths therefore go through one private function, toggleQuestion. When singleOpen is false it does nothing beyond calling toggleExpanded on the holder it receives, which is what each path does today. When singleOpen is true it first compares the holder with openQuestion. If they are the same object, the user is closing the open question, so the reference is cleared. If they differ, the previous holder is toggled shut and the new one is remembered. In both cases the requested holder is toggled last.

Take a user who taps question 1 and then question 3. Today the first tap toggles holder 1, the second toggles holder 3, and both answers are left open. With singleOpen set to true, the first tap stores holder 1 and opens it. The second tap finds holder 1 stored, toggles it shut, stores holder 3 and opens that. A third tap, again on question 3, finds the same holder, clears the reference and closes the question, so nothing is open and nothing is remembered.

The preselected question needs the same treatment. With selectedIndex equal to 2, highlightSelected opens the matching row after the slide-in. If it kept calling toggleExpanded directly, openQuestion would still be null, and a following tap on question 4 would leave questions 2 and 4 open together. By going through toggleQuestion, the preselected row is recorded like a tapped one, and the tap on question 4 closes it. It also works in the other order: if the user manages to open another question before the preselection runs, that question closes when the preselected one opens.

Recycling is the delicate part. A RecyclerView reuses holders, so a remembered holder can later be bound to a different question. If binding resets the holder to its collapsed state, a stale reference would make the next tap open an unrelated row instead of closing one. If binding does not reset it, the unrelated row would appear already open. I do not want to depend on which of these the holder does, because that would have to be checked in ExpandableSectionViewHolder.

So in single-open mode I register a recycler listener on the list. When the holder being recycled is the one in openQuestion, the reference is cleared and the holder is toggled shut before it can be reused. The visible consequence is that a question scrolled well out of view is closed when the user comes back to it. I think that fits a mode whose purpose is a compact list. The listener is installed only when singleOpen is true, so lists in the default mode see no additional callback. I use setRecyclerListener because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

The holder refers to a row view, so the dialog must not keep it once its view is gone. I clear openQuestion in onDestroyView before calling super. This also means that any recycling that happens afterwards finds null and leaves the holder alone.

Analytics should keep its meaning. ActionEvents.trackQuestionAnswer is called in the bindCallback, for the tapped row only, and I leave it there instead of moving it into toggleQuestion. Closing the previous question is a side effect and not a user choice, so it logs nothing, and the preselected question still does not pass through that call.

Tests should pin down the default first: with singleOpen omitted, opening two questions leaves both open. With singleOpen set to true, they should cover opening a second question, tapping the open question again, and tapping another question after a preselection. One more case should open a question, scroll until its holder is recycled, and then open a different question. Exactly one question should be open at the end, and no row that the user has not tapped should be expanded.

@@ -4,7 +4,8 @@
  * GenericAdapter, whose callback logs the row's question to ActionEvents and toggles that row's
  * expandable section. After the slide-in finishes and only if selectedIndex is set, the dialog
  * waits for the list to reach that position. It then pauses briefly and walks the visible holders,
- * toggling the one whose bound faq item matches selectedIndex.
+ * toggling the one whose bound faq item matches selectedIndex. With singleOpen set, the dialog also
+ * remembers the open question and closes it when another one opens or when its row is recycled.
  */
 package com.valvinia.payments.paymentsapp.faq2
 
@@ -30,6 +31,11 @@
 class FaqBottomSheetDialog(
     val selectedIndex: Int? = null,
     private val faqType: FaqType,
+    /**
+     * When true, at most one question is open at a time: opening a question closes the previous
+     * one. When false, every question stays open until it is tapped again.
+     */
+    private val singleOpen: Boolean = false,
 ) : BottomSheetBase<BaseBottomSheetFaqBinding>() {
     override fun usesContentHeight(): Boolean = true
     override val backgroundResId: Int get() {
@@ -42,6 +48,12 @@
      */
     private val viewModel = FaqViewModel(selectedIndex, faqType)
 
+    /**
+     * Holder of the question that is currently open. Only maintained when singleOpen is true,
+     * otherwise it stays null.
+     */
+    private var openQuestion: ExpandableSectionViewHolder? = null
+
     override fun createBinding(container: ViewGroup?): BaseBottomSheetFaqBinding =
         BaseBottomSheetFaqBinding.inflate(layoutInflater, container, false)
 
@@ -53,6 +65,11 @@
     private fun setupRecycler() {
         with(binding.faqContainer) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            if (singleOpen) {
+                // A recycled holder may be bound to another question next, so it must not stay
+                // remembered as the open one.
+                setRecyclerListener { recycled -> closeRecycledQuestion(recycled) }
+            }
             // The second positional argument is passed as null; rows come from viewModel.items and
             // are created by FaqRowViewHolderFactory.
             adapter = GenericAdapter(
@@ -63,11 +80,46 @@
                     (item as? FaqRow)?.let {
                         ActionEvents.trackQuestionAnswer(it.index, it.question)
                     }
-                    (viewHolder as? ExpandableSectionViewHolder)?.toggleExpanded()
+                    (viewHolder as? ExpandableSectionViewHolder)?.let { toggleQuestion(it) }
                 }
             )
         }
 
+    }
+
+    /**
+     * Toggles the question shown by holder. With singleOpen set, a different question that is
+     * still open is closed first.
+     */
+    private fun toggleQuestion(holder: ExpandableSectionViewHolder) {
+        if (singleOpen) {
+            val previous = openQuestion
+            if (previous === holder) {
+                // The open question itself was toggled, so nothing is open afterwards.
+                openQuestion = null
+            } else {
+                previous?.toggleExpanded()
+                openQuestion = holder
+            }
+        }
+        holder.toggleExpanded()
+    }
+
+    /**
+     * Closes and forgets the open question if its holder is the one being recycled.
+     */
+    private fun closeRecycledQuestion(recycled: RecyclerView.ViewHolder) {
+        val current = openQuestion ?: return
+        if (current === recycled) {
+            openQuestion = null
+            current.toggleExpanded()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The holder keeps a row view alive, so it is dropped together with the dialog's view.
+        openQuestion = null
+        super.onDestroyView()
     }
 
     override fun onSlideInEnd() {
@@ -98,7 +150,8 @@
             // A missing faqItem or preOpenQuestion gives null, which never equals selectedIndex
             // here because onSlideInEnd only calls this with a non-null index.
             if ((binding.faqItem?.preOpenQuestion?.toInt() == selectedIndex)) {
-                expandable.toggleExpanded()
+                // Same path as a tap, so that singleOpen also covers the preselected question.
+                toggleQuestion(expandable)
             }
         }
     }
